The promotion list always sends a tap to the store page, even when the app behind the row is already installed, and it always shows a download icon on every row. A user who already has one of these apps has to go through the store to open it, and the list keeps suggesting a download they don't need. Each row should open its app directly when it is installed and show the store page only otherwise. The download icon should appear only on rows whose app is missing, and should update after returning from the store. Which app a row targets must follow the row's own data, not its position in the list.

Today the list is built from four parallel arrays filled in onCreate: icons, titles, descriptions and downloadIcons. The adapter reads them by position. The click listener does not use that data at all. It compares position against 0, 1 and 2 and builds one of four hard-coded market URIs, and every other position falls through to the FingerDraw package. It then calls startActivity and swallows ActivityNotFoundException. The comments are honest about the weakness: reordering the arrays without reordering the branches sends a row to the wrong store page.

The missing behaviour is that installed apps are never recognised. Every row binds the same download drawable, and every tap goes to the store. That is the wrong target for a user who already has the app. To open an installed app, the listener needs to know which package a row belongs to, and the position ladder does not give it that. So the first need is for each row to carry its package id in the same way it carries its title.

I considered a second switch on position that returns a package name. That keeps the mapping away from the data, which is the exact weakness the comments describe. A separate entry class that replaces the arrays would be cleaner. But icons, titles, descriptions and downloadIcons are package-private fields that code elsewhere in the program, a test for instance, may read. The test starts the activity through AppStart.start(AdvActivity.class), and I'd rather not remove fields it might inspect. So I am adding a fifth parallel array, packageIds, filled in onCreate next to downloadIcons in the same order. The store URI is then built as "market://details?id=" plus packageIds[position], and the launch lookup uses the same string. A row's target now follows its data, and reordering all five arrays together keeps every row correct.

Two small helpers on the activity hold the decision. getLaunchIntent(position) asks the PackageManager for the launch intent of packageIds[position] and returns null when there is none. getStoreIntent(position) builds the ACTION_VIEW market intent. The click listener first tries the launch intent and falls back to the store intent. The existing try/catch around startActivity stays as it is, so a device with no store still ignores the tap silently, as before.

For "is it installed" I am using getLaunchIntentForPackage rather than getPackageInfo. getPackageInfo would say the package is present, but I still need a launch intent to open it, and an app without a launcher activity cannot be opened anyway. Treating "has a launch intent" as "installed" means the icon logic and the click logic agree. A row that hides its download icon is always a row that opens the app. That also saves catching NameNotFoundException, which the file has no pattern for.

The adapter uses the same check. In getView, when isInstalled(position) is true, the download ImageView is set to INVISIBLE. Otherwise it gets downloadIcons[position] as today and is set to VISIBLE. INVISIBLE rather than GONE keeps the slot reserved, so the row layout does not shift between installed and missing apps. getView inflates a fresh row on every call, so the explicit VISIBLE branch is strictly redundant today. I set it anyway so the binding stays correct if row views are ever reused.

Installation state changes while the user is away. The obvious path is tap, land on the store page, install, press back. Without a refresh the list would still show the download icon for the app just installed. So I am adding onResume, which calls adapter.notifyDataSetChanged() and makes the ListView rebind its rows. onCreate always creates the adapter before onResume can run, so no null handling is needed. The file does not annotate onCreate with @Override, and I follow that.

For a concrete case, take a tap on position 3 when the FingerDraw app is not installed. Under the present lines, position 3 matches none of the branches, so the intent is market://details?id=your.exampledev.FingerDraw. Under the new lines, getLaunchIntent(3) returns null, so getStoreIntent(3) builds market://details?id= plus packageIds[3], which is your.exampledev.FingerDraw. It is the same URI. The four package strings are copied in the same order the branches used them, so every uninstalled row still reaches exactly the page it reaches today.

Now take position 0 on a device where your.exampledev.rainbow.draw is installed. Today the tap opens market://details?id=your.exampledev.rainbow.draw and row 0 shows R.drawable.download. With the change, getLaunchIntentForPackage returns that app's launcher intent, the tap starts the app itself, and row 0's download image is invisible.

One edge case is package visibility on newer Android releases. There, getLaunchIntentForPackage returns null for other apps unless the manifest declares queries for them, and the manifest probably still has to be checked for that. If the declaration is missing, the new code sees every app as not installed. Every row then shows its download icon and every tap goes to the store, which is exactly today's behaviour. The change cannot make things worse on such a device, but it only delivers the benefit once the manifest allows it.

The row count still comes from titles.length, so getCount and getItem return the same values as before: four rows, each item being its title. The getCount comment has to mention packageIds. The click listener and getView now both index it, so a shorter packageIds array would throw for the extra rows just as a shorter icons array would. The comment on the parallel fields also needs packageIds, and the file header needs rewriting. It currently says taps open the store page and that clicks are mapped by position, and both stop being true.

Calling the PackageManager from getView means one lookup per bound row. With four rows that is negligible, and it keeps the adapter free of cached state that could go stale between resumes. A cached installed flag per row would need its own invalidation in onResume for no real gain at this size.

The click listener is still set on the ListView before the arrays are filled. That is fine, because no row exists to click until setAdapter runs at the end of onCreate, and by then packageIds is populated. The existing comment about building the adapter before the arrays still holds, and it now covers the listener's reads too.

A test should pin down the following. The activity still reports four rows whose items are the four titles. A tap on each position, with nothing installed, starts an ACTION_VIEW intent whose data is the same market URI as before, including position 3 reaching the FingerDraw id. When the package manager reports a launch intent for one package, a tap on that row starts the launch intent instead, and that row's download image is invisible while the others stay visible. A further case installs a package after the activity is shown, triggers onResume, and checks that the row's download image turns invisible.

@@ -1,9 +1,11 @@
 /*
  * Shows a fullscreen list of four app entries, each with an icon, title, description and download
- * icon, and opens the store details page for the tapped entry. The list data lives in four
- * parallel arrays on the activity that the inner adapter reads directly, so the arrays must be
- * filled before the adapter is attached to the ListView. Clicks are mapped to store URIs by row
- * position, not by the array contents.
+ * icon. Tapping an entry opens that app when it is already installed and its store details page
+ * otherwise; the download icon is shown only for apps that are not installed yet. The list data
+ * lives in five parallel arrays on the activity that the inner adapter and the click listener read
+ * directly, so the arrays must be filled before the adapter is attached to the ListView. Each row's
+ * target comes from its own package id, so the arrays can be reordered together without sending a
+ * row to the wrong app.
  */
 package tw.alvenor.free.auto.fortunename;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,37 +30,30 @@
     ListView listView;
     AppListAdapter adapter = null;
     /**
-     * Parallel to titles, descriptions and downloadIcons: index i of each array describes list row
-     * i.
+     * Parallel to titles, descriptions, downloadIcons and packageIds: index i of each array
+     * describes list row i.
      */
     int[] icons;
     String[] titles;
     String[] descriptions;
     int[] downloadIcons;
+    /** Package id of the app behind each row, used both to launch it and to build its store URI. */
+    String[] packageIds;
 
     private AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener(){
 
         public void onItemClick(AdapterView<?> parent, View view, int position,
 
                                 long id) {
-            Intent it;
-            // Positions 0, 1 and 2 each have their own URI, and every other position falls through
-            // to the last one. Reordering the arrays in onCreate without reordering these branches
-            // would send a row to the wrong store page.
-            if (position==0){
-                it= new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=your.exampledev.rainbow.draw"));
-            }else if (position==1){
-                it= new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=your.exampledev.stamp.draw"));
-            }else if (position==2)
-            {
-                it= new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=your.exampledev.album.draw"));
+            // Each row carries its own package id, so the target always follows the row data. An
+            // app that is already installed is opened directly; otherwise its store details page
+            // is shown.
+            Intent it=getLaunchIntent(position);
+            if (it==null){
+                it=getStoreIntent(position);
             }
-            else
-            {
-                it= new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=your.exampledev.FingerDraw"));
-            }
-            // If no installed app handles the market URI, the exception is swallowed and the tap
-            // has no visible effect.
+            // If no installed app handles the intent, the exception is swallowed and the tap has
+            // no visible effect.
             try {
                 startActivity(it);
             } catch (ActivityNotFoundException e) {
@@ -104,7 +100,43 @@
                 R.drawable.download
         };
 
+        packageIds = new String [] {
+                "your.exampledev.rainbow.draw",
+                "your.exampledev.stamp.draw",
+                "your.exampledev.album.draw",
+                "your.exampledev.FingerDraw"
+        };
+
         listView.setAdapter(adapter);
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // An app may have been installed or removed while the store was in front, so rebind the
+        // rows to refresh which of them still show the download icon.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns an intent that opens the app of the given row, or null when that app is not
+     * installed or has no launcher activity.
+     */
+    Intent getLaunchIntent(int position) {
+        PackageManager pm=getPackageManager();
+        return pm.getLaunchIntentForPackage(packageIds[position]);
+    }
+
+    /** Returns an intent for the store details page of the app of the given row. */
+    Intent getStoreIntent(int position) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageIds[position]));
+    }
+
+    /**
+     * An app counts as installed only when it can be launched, so a row without a download icon
+     * always opens its app when tapped.
+     */
+    boolean isInstalled(int position) {
+        return getLaunchIntent(position)!=null;
     }
 
 
@@ -117,8 +149,9 @@
         }
 
         public int getCount() {
-            // The row count comes from titles alone, so icons, descriptions and downloadIcons must
-            // be at least as long or getView will throw for the extra rows.
+            // The row count comes from titles alone, so icons, descriptions, downloadIcons and
+            // packageIds must be at least as long or getView and the click listener will throw for
+            // the extra rows.
             return titles.length;
         }
 
@@ -144,7 +177,14 @@
             imgLogo.setImageResource(icons[position]);
             txtName.setText(titles[position]);
             txtDescription.setText(descriptions[position]);
-            imgDownload.setImageResource(downloadIcons[position]);
+            // Installed apps need no download hint; INVISIBLE keeps the icon's slot reserved so
+            // the row layout does not shift between installed and missing apps.
+            if (isInstalled(position)){
+                imgDownload.setVisibility(View.INVISIBLE);
+            }else{
+                imgDownload.setImageResource(downloadIcons[position]);
+                imgDownload.setVisibility(View.VISIBLE);
+            }
 
             return v;
 
